Tapping a month card can open the wrong month, or crash, when the list behind the cards has changed since they were drawn, for example when a search has just narrowed it. The detail screen gets its month, year and month name from whatever now sits at the card's old position, and that position may no longer exist. A tap should always open the month the card is displaying, in all three layouts. The other details sent to the detail screen should stay as they are. Users trust what the card says, so the two must agree.

Each of the three click listeners builds its intent by going back to the adapter's list at the moment of the tap. The listener holds on to the position it was bound with and calls get(position) three times, once each for monthId, yearId and monthName. The text on the card, by contrast, was set at bind time. So a row has two sources of truth: the entry it was drawn from, and whatever the list field holds at that index when a finger lands on it.

Those two can drift apart because the list is not stable. setResource stores the caller's list object rather than a copy, and its comment promises that later changes to that list appear only after another notify. The tap breaks that promise, since it sees such changes at once. Replacing the list has a similar effect: the field points at new data as soon as the setter runs, while the redraw requested by notifyDataSetChanged comes with a later layout pass. In that gap the old cards can still take a tap. I know the fragments hand both filtered and full lists to these setters, so a list that suddenly gets shorter is ordinary use here.

Take a plain list of January, February and March 2021, and suppose a filter leaves only March. Before the redraw, a tap on the old March card runs get(2) on a list of size one and throws IndexOutOfBoundsException. A tap on the old January card runs get(0), finds March, and opens March although the card says January. When each listener uses the entry its row was bound to, the first tap opens March 2021 and the second opens January 2021, whatever the field holds by then.

The remedy is small because each branch already has that entry in a local, responseResource, which it reads while binding. The listener can capture it directly. It is assigned once per bind, so both the lambdas and the anonymous OnClickListener may use it. Rebinding a holder installs a new listener with a new entry, so a recycled card follows its new month. The getters are the same ones on the same element types, so the extras keep their keys and value types, and the detail screens should need no adjustment.

I considered asking the holder for its current adapter position at click time. That suits adapters that send fine-grained insert and remove notifications, but here it would still end in a lookup against a list that may have moved on. It would also need a guard for the case where no position is available, and the tap would then do nothing. Copying the list inside the setters is another option, but it changes the documented sharing of the caller's list and still leaves the gap between replacing the list and redrawing it. Neither addresses the cause as directly as using the bound entry.

All three branches need the same treatment, because each repeats the same lookup against its own list. Fixing only the plain one would leave the 2023 and 2024 cards with the fault. The marketing_id extra stays in the two branches that send it, and the plain branch still sends none. The choice between the two detail activities is also untouched, as it has nothing to do with which entry is read.

Two comments have to follow. The one in the first listener says the entry is read again at click time through the captured position, which stops being true, so it should explain why the bound entry is used instead. The setResource comment should say that a row on screen keeps its entry for its text and for the tap until the next notify. One limit remains: the entry is shared and not copied, so if a caller alters the object itself, a tap will pick up the altered values.

A test should bind a holder at position 2 of a three-item list, pass the setter a one-item list without rebinding, click, and check the month, year and name in the started intent. A second case should bind position 0, put a different month first, and expect the original month. A third should clear the caller's own list in place before the click. Each belongs in all three layouts, with marketing_id checked where it applies. Rebinding one holder to another position and clicking would confirm that recycling still opens the month on display.

@@ -70,7 +70,9 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so later edits to that list appear only
-     * after another notify. The whole list is redrawn because no change range is given.
+     * after another notify. Until then a row on screen keeps the entry it was bound to, both for
+     * its text and for the month a tap opens. The whole list is redrawn because no change range
+     * is given.
      */
     public void setResource(List<ResourceAuthorizedStoreMonthlyTokoResponse> resourceAuthorizedStoreMonthlyTokoResponses) {
         this.resourceAuthorizedStoreMonthlyTokoResponses = resourceAuthorizedStoreMonthlyTokoResponses;
@@ -136,12 +138,13 @@
                 } else {
                     i = new Intent(context, PCCAuthorizedDetailMonth2021Activity.class);
                 }
-                // The entry is read again at click time through the captured position.
-                // marketing_id carries selectedAgreement along with the month, year and month
-                // name.
-                i.putExtra("monthId", responseResourceList.get(position).getMonth());
-                i.putExtra("yearId", responseResourceList.get(position).getYear());
-                i.putExtra("monthName", responseResourceList.get(position).getMonthName());
+                // The extras come from the entry this card was bound to, not from a new lookup
+                // by position: responseResourceList may have been replaced or shortened since
+                // the card was drawn. marketing_id carries selectedAgreement along with the
+                // month, year and month name.
+                i.putExtra("monthId", responseResource.getMonth());
+                i.putExtra("yearId", responseResource.getYear());
+                i.putExtra("monthName", responseResource.getMonthName());
                 i.putExtra("marketing_id", selectedAgreement);
                 context.startActivity(i);
             });
@@ -163,9 +166,11 @@
                 } else {
                     i = new Intent(context, PCCAuthorizedDetailMonth2021Activity.class);
                 }
-                i.putExtra("monthId", responseResourceList2024.get(position).getMonth());
-                i.putExtra("yearId", responseResourceList2024.get(position).getYear());
-                i.putExtra("monthName", responseResourceList2024.get(position).getMonthName());
+                // As in the 51 branch, the bound entry is used because responseResourceList2024
+                // may have changed since the card was drawn.
+                i.putExtra("monthId", responseResource.getMonth());
+                i.putExtra("yearId", responseResource.getYear());
+                i.putExtra("monthName", responseResource.getMonthName());
                 i.putExtra("marketing_id", selectedAgreement);
                 context.startActivity(i);
             });
@@ -194,9 +199,11 @@
                     } else {
                         i = new Intent(context, PCCAuthorizedDetailMonth2021Activity.class);
                     }
-                    i.putExtra("monthId", resourceAuthorizedStoreMonthlyTokoResponses.get(position).getMonth());
-                    i.putExtra("yearId", resourceAuthorizedStoreMonthlyTokoResponses.get(position).getYear());
-                    i.putExtra("monthName", resourceAuthorizedStoreMonthlyTokoResponses.get(position).getMonthName());
+                    // The bound entry again, so a tap opens the month written on the row even if
+                    // a filter has just swapped the list.
+                    i.putExtra("monthId", responseResource.getMonth());
+                    i.putExtra("yearId", responseResource.getYear());
+                    i.putExtra("monthName", responseResource.getMonthName());
                     context.startActivity(i);
                 }
             });
